The repair tests only ever accept the withdraw and archive confirmation dialogs. Nothing checks that declining them leaves the order alone, so a dialog that acted on either button would pass unnoticed. A test should pin down that declining changes nothing, both in the list and on the server.

Every dialog in these tests is confirmed with item_cunrrency_bt2, the second button, which a comment describes as the one that accepts. The withdraw flow from a row's ir_btn1 and the archive flow from ir_btn2 are each tested only on that path. A regression where the first button also triggers the request, or where the list reloads and drops the row anyway, would go undetected. The refusal test also taps bt2 only.

I want one test that opens both dialogs from the list, taps item_cunrrency_bt1 instead, and checks two things. The row must stay where it was, which codes can read directly. The server must still hold the order in its old status. I could fold this into receiverWithdrawsAnOrderInAcceptance, but that test already walks a long path, and a separate test keeps a failure easy to locate. The server check repeats the "RepairOrderReceive/Get … getAsJsonObject("data").get("Status")" chain that other tests spell out inline, so I add a small status helper for it. The new test uses it twice.

For the expected values, I rely on the first test, which shows tab 1 as q02 then q01 and tab 3 as q05 alone. Tab numbers match the Status values elsewhere in the file: a recorded order is Status 3 and an archived one is Status 4. So after declining the withdrawal, codes(1) should still equal orders("q02", "q01") and status("q01") should be 1. After declining the archive, codes(3) should still be orders("q05") and status("q05") should be 3. If the app wrongly acted on bt1, tab 1 would shrink to q02 and the server Get for q01 would carry no data. An archived q05 would report 4 and leave tab 3 empty.

Declining sends no request, so there is nothing to wait on. I give the phone a fixed idle after each tap, the same as tapRow does, and then assert directly. The second tapRow switches the pager to tab 3 itself, so no extra navigation is needed. The helper throws Exception like the tests that call api.

@@ -218,6 +218,26 @@
         assertEquals("a withdrawal from the details hands back OK", Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The details screen hands back RESULT_OK with a number extra of 0 to the list below it.
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("number", -1));
+    }
+
+    @Test
+    public void decliningTheDialogsLeavesOrdersWhereTheyAre() throws Exception {
+        openRepairs("zhangwei");
+        tapRow(1, "q01", "ir_btn1");
+        assertTrue(phone.shows("是否确认撤销抢修工单？"));
+        // The first dialog button declines, so q01 stays in tab 1 and on the server.
+        phone.tap("item_cunrrency_bt1");
+        phone.idle(300);
+        assertEquals(orders("q02", "q01"), codes(1));
+        assertEquals(1, status("q01"));
+
+        tapRow(3, "q05", "ir_btn2");
+        assertTrue(phone.shows("是否确认归档抢修工单？"));
+        // Declining the archive keeps q05 waiting to be filed.
+        phone.tap("item_cunrrency_bt1");
+        phone.idle(300);
+        assertEquals(orders("q05"), codes(3));
+        assertEquals(3, status("q05"));
     }
 
     @Test
@@ -363,6 +383,11 @@
         assertTrue(phone.waitFor(() -> !codes(0).isEmpty()));
     }
 
+    /** The Status the server stores for a seed order. */
+    private int status(String order) throws Exception {
+        return api("RepairOrderReceive/Get", User.getToken(), "Id", order).getAsJsonObject("data").get("Status").getAsInt();
+    }
+
     private View page(int tab) {
         ViewPager vp = repairs.findViewById(id("business_vp"));
         // Reaches a tab's page through the fragment the pager's adapter returns for that position.
